When a player's skin or cape has to be rescued, the emergency download blocks whoever asks for it. It fetches the profile and then the image over the network before returning, and it is probably called from the game's render path, so every rescued player can freeze the game for as long as the profile service takes to answer. The download should run in the background. Until the texture is ready, the method should return null straight away. Once it is ready, the same call should return the registered texture location.

Today downloadImageEmergency does all of its work on the calling thread. On the first request for a key such as "<id>/skin" it calls getFullyLoadedProfile, which calls readProfile and opens an HttpURLConnection to the profile service. It then calls readImage, which runs ImageIO.read on the texture URL and registers the result through texManager.a. Only after both network round trips does it store the jy in images and return it. The connections have no timeouts, so a slow or unreachable service holds the caller for as long as the socket waits.

The callers are in PlayerInfo, which asks for the skin and then the cape of a profile one after the other. That class almost certainly takes part in drawing the player list or player models. A stall there is a frozen frame, and with several rescued players the stalls add up. The work that is slow is the network I/O. Registering a decoded image is cheap, but it probably has to happen on the thread that owns the texture manager, since it likely uploads to the graphics context. So the download and the registration have to be separated.

My plan is a single background worker, an ExecutorService built with Executors.newSingleThreadExecutor and a ThreadFactory that makes one daemon thread. Daemon matters because nothing in this class is ever shut down, and a non-daemon worker would keep the JVM alive after the game closes. A single thread also keeps the existing promise that the two texture types share one profile request. The skin task runs first and fills the profile cache, and the cape task, queued behind it, finds the entry already there. A pool of several threads would race both tasks into getFullyLoadedProfile, where the lock on profiles would make one wait for the other's request.

I considered a CompletableFuture chain, or having the worker call texManager.a directly. The first is more machinery than a map of futures needs, and the class is written in plain Java 8 style with explicit generics and no lambdas. The second would register textures off the owning thread, which is exactly what I want to avoid. Plain Future objects, polled with isDone from the calling thread, fit the existing pattern. The method is already asked repeatedly and answers from a map, so it can just as well answer "not yet" from a second map.

The new pending map holds Future<BufferedImage> by the same key as images. Only the calling thread reads or writes pending and images, so they stay plain HashMaps. On a call with no entry in images, the method looks in pending. If nothing is there, it submits a Callable that runs getFullyLoadedProfile, picks skinUrl or capeUrl by par2Type as before, and downloads the image, then returns null. If a future is there but not done, it returns null. If it is done, it takes the BufferedImage, removes the future, registers the image under new jy("quarara/emergency/" + key) and stores the location in images. A null image, or a profile without that texture, stores null, and as before that null counts as answered for good.

The profiles map is a different matter. getFullyLoadedProfile is public, and from now on it runs on the worker thread as well as on whatever thread calls it directly. ConcurrentHashMap does not accept null values, and the cache deliberately stores null for a failed lookup so that containsKey reports it as answered. So I keep the HashMap and wrap the check-and-fill in synchronized (profiles). A direct caller that asks for a profile the worker is fetching right now waits for that one request instead of starting a second, which matches the "fetched once" promise in the class comment.

readImage becomes a pure download that returns the BufferedImage, or null when ImageIO.read cannot decode the data or an IOException occurs. Registration moves into a small registerImage that calls texManager.a and hands back the location. Its comment about callers being able to use the location at once stays true, and I move it to where the registration now happens, in downloadImageEmergency, which runs on the calling thread. The javadoc of downloadImageEmergency and the file's header comment both describe the blocking behaviour, so both change to describe the background thread and the null answer while it runs.

Failures need care. IOExceptions are already turned into null inside readProfile and readImage, so they arrive as a normal null result. Other failures can still happen, for example a NullPointerException from getAsJsonArray("properties") when the response has no properties array, or an IllegalStateException from the JSON calls. Today those reach the caller of downloadImageEmergency directly. Now they surface as an ExecutionException from Future.get. I unwrap the cause and rethrow it if it is a RuntimeException or an Error, which is the only thing the task body can throw, and I keep an IllegalStateException as a fallback. The future is removed first, so the next call submits a fresh task. That mirrors today's behaviour, where a throwing first attempt left no entry in images and a later call tried again. The profile cache also stores nothing when readProfile throws, exactly as before.

InterruptedException is a checked exception of get, even though get on a finished future returns without waiting. If it ever happens I restore the interrupt flag and return null while leaving the future in pending, so the next call picks up the result normally.

Take a concrete case. A caller asks for the SKIN of a profile whose service answer has a skin URL. Under the present lines the call blocks on two requests and returns a jy named "quarara/emergency/<id>/skin". Under the new lines the first call returns null immediately and queues the task. A call made after the worker finishes finds the future done, registers the image under that same name and returns the same jy. Every call after that answers from images without touching the network or the worker.

A second case is the CAPE of a player who has no cape. Today the call blocks on the profile request, finds capeUrl null, stores null and returns null. Now the first call returns null at once, and the cape task runs after the skin task has filled the profile cache, so it makes no request of its own. The next call finds the finished future with a null image, stores null, and from then on returns null without any work.

The caller-visible difference is the point of the task: the first call, and any call before the download completes, gives null where it used to give the texture. PlayerInfo already has to cope with null, because failed downloads return it today. It still has to be checked that it asks again on later frames rather than remembering the first null, otherwise the rescued texture would never show. The public signatures keep their shapes; marking the parameters final for the anonymous Callable does not affect callers.

A test should pin down several things. A first call returns null and a later call, after the worker is done, returns a location named "quarara/emergency/<id>/skin" that was registered exactly once. Skin and cape of one profile cause one profile request. A profile without a cape ends in a stored null that never starts another task. A malformed profile response reaches the caller as the original runtime exception and is retried on the next call. Finally, getFullyLoadedProfile called from the test thread while the worker fetches the same id makes only one request.

@@ -1,9 +1,11 @@
 /*
  * Fetches a profile from the service by id and pulls the skin and cape addresses and the skin
  * model out of its base64 textures property. Textures are downloaded only on demand through
- * downloadImageEmergency, which first goes through getFullyLoadedProfile. Both maps are filled on
- * first request and never cleared, so within one object a failed lookup is not tried again. An
- * IOException becomes a null result rather than being thrown.
+ * downloadImageEmergency, which hands the lookup through getFullyLoadedProfile and the download to
+ * one background thread and returns null until the image has arrived; the image is then registered
+ * on the calling thread. Both maps are filled on first request and never cleared, so within one
+ * object a failed lookup is not tried again. An IOException becomes a null result rather than being
+ * thrown.
  */
 package be.quarara.mojang;
 
@@ -23,6 +25,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import javax.imageio.ImageIO;
 
@@ -47,6 +55,22 @@
   private Map<UUID, PlayerProfile> profiles = new HashMap<UUID, PlayerProfile>();
   private Map<String, jy>          images   = new HashMap<String, jy>();
 
+  // Downloads still running, or finished but not yet registered, by the same key as images. Only
+  // the calling thread touches this map and images.
+  private Map<String, Future<BufferedImage>> pending = new HashMap<String, Future<BufferedImage>>();
+
+  // One daemon thread, so downloads run one after another and never keep the game from exiting.
+  private ExecutorService          worker   = Executors.newSingleThreadExecutor(new ThreadFactory()
+  {
+    @Override
+    public Thread newThread(Runnable par1Runnable)
+    {
+      Thread thread = new Thread(par1Runnable, "Emergency texture download");
+      thread.setDaemon(true);
+      return thread;
+    }
+  });
+
   public MojangAPI(String par1Server, bmj par2TexManager)
   {
     server = par1Server;
@@ -58,22 +82,67 @@
     UUID id = par1Profile.getId();
     // Uses containsKey rather than a null check, so a stored null counts as answered and is not
     // fetched again.
-    if (!profiles.containsKey(id)) profiles.put(id, readProfile(id));
-    return profiles.get(id);
-  }
-
-  /** Downloads a texture of the profile and registers it with the texture manager. */
-  public jy downloadImageEmergency(GameProfile par1Profile, TEXTURE_TYPE par2Type)
+    // Runs on the download thread as well as on callers' threads, so the map is only touched while
+    // holding its lock; a caller asking for a profile being fetched waits for that one request.
+    synchronized (profiles)
+    {
+      if (!profiles.containsKey(id)) profiles.put(id, readProfile(id));
+      return profiles.get(id);
+    }
+  }
+
+  /**
+   * Downloads a texture of the profile in the background and, once it has arrived, registers it
+   * with the texture manager. Returns null while the download is still running, so callers ask
+   * again later.
+   */
+  public jy downloadImageEmergency(final GameProfile par1Profile, final TEXTURE_TYPE par2Type)
   {
     // There is one key per profile and type, such as "<id>/cape"; it also names the registered
     // texture, "quarara/emergency/<id>/cape".
     String key = par1Profile.getId() + "/" + par2Type.name().toLowerCase();
     if (!images.containsKey(key))
     {
-      // Goes through the profile cache, so both texture types share one profile request.
-      PlayerProfile profile = getFullyLoadedProfile(par1Profile);
-      String url = profile == null ? null : par2Type == TEXTURE_TYPE.SKIN ? profile.skinUrl : profile.capeUrl;
-      images.put(key, url == null ? null : readImage(url, new jy("quarara/emergency/" + key)));
+      Future<BufferedImage> download = pending.get(key);
+      if (download == null)
+      {
+        pending.put(key, worker.submit(new Callable<BufferedImage>()
+        {
+          @Override
+          public BufferedImage call()
+          {
+            // Goes through the profile cache, so both texture types share one profile request.
+            PlayerProfile profile = getFullyLoadedProfile(par1Profile);
+            String url = profile == null ? null : par2Type == TEXTURE_TYPE.SKIN ? profile.skinUrl : profile.capeUrl;
+            return url == null ? null : readImage(url);
+          }
+        }));
+        return null;
+      }
+      if (!download.isDone()) return null;
+      BufferedImage image;
+      try
+      {
+        image = download.get();
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        return null;
+      }
+      catch (ExecutionException e)
+      {
+        // A failure other than an IOException still reaches the caller, and the next call starts
+        // the download again.
+        pending.remove(key);
+        if (e.getCause() instanceof RuntimeException) throw (RuntimeException) e.getCause();
+        if (e.getCause() instanceof Error) throw (Error) e.getCause();
+        throw new IllegalStateException(e.getCause());
+      }
+      pending.remove(key);
+      // The image is registered here, on the calling thread, before the location is returned, so
+      // callers can use it at once.
+      images.put(key, image == null ? null : registerImage(new jy("quarara/emergency/" + key), image));
     }
     return images.get(key);
   }
@@ -116,16 +185,18 @@
     }
   }
 
-  private jy readImage(String par1Url, jy par2Location)
+  private jy registerImage(jy par1Location, BufferedImage par2Image)
+  {
+    texManager.a(par1Location, par2Image);
+    return par1Location;
+  }
+
+  private BufferedImage readImage(String par1Url)
   {
     try
     {
-      BufferedImage image = ImageIO.read(new URL(par1Url));
       // ImageIO.read gives null when no reader can decode the data.
-      if (image == null) return null;
-      // The image is registered before the location is returned, so callers can use it at once.
-      texManager.a(par2Location, image);
-      return par2Location;
+      return ImageIO.read(new URL(par1Url));
     }
     catch (IOException e)
     {
